In the project rules list, the open/closed state of a row does not stick. Every bind resets it: the first row comes back expanded and every other row comes back collapsed. A rule the user opened snaps shut after it scrolls off screen and back, and the first rule reopens after the user closed it. All choices are also lost when the screen is recreated, for example on rotation.

Each row should keep the state the user gave it while the list is shown and across recreation. Only the first row should be open on the first load. Reading a long list of rules depends on this.

Today the adapter's `convert` decides expansion from the position alone. It calls `expandLayout.initExpand(helper.getPosition()==0)` and sets the arrow with the same test. The click listener calls `toggleExpand()` and then reads `isExpand()` to pick the arrow. The toggle changes the view, but the new state is stored nowhere. The RecyclerView rebinds a row when it scrolls back into view or when `notifyDataSetChanged` runs. At that point `convert` runs again and puts the row back to "row 0 open, others closed". Whatever the user chose is lost.

Take a list of five rules. The user collapses row 0, expands row 3, scrolls row 3 off screen and scrolls it back. Row 3 is rebound with `initExpand(false)` and a down arrow, so it is closed. If row 0 is rebound, it gets `initExpand(true)` and an up arrow, so it is open again. After the change, row 3 comes back open with an up arrow and row 0 stays closed with a down arrow. Nothing the user did is undone by recycling.

The cause is that the only store of the state is the view inside a recycled item, which is the wrong place for it. The state has to live next to `mDatas`, in the fragment, and `convert` has to read it instead of working it out. I am keeping a set of expanded positions as a field. `convert` asks it whether the bound position is open. The click listener writes the new `isExpand()` value back into it after toggling. The ordering comment above the listener still holds: toggle first, then read. It now also covers the stored state, so I reword it to match.

I key the state by position, not by rule. `RuleBean` exposes a description and begin and end times in these lines, but no identifier I can rely on. Keying by description could merge two rules with the same text. Positions match how the list is filled: `getData` refills `mDatas` in server order, and the adapter has no headers, so the bound position and the index into `mDatas` agree. For the bound position I use `getLayoutPosition()` on the holder. It gives the same value as the deprecated `getPosition()` the code calls now. I read it once at bind time and capture it in the listener. The listener is replaced on every bind, so a captured position cannot go stale for that row.

The fragment instance lives longer than its view. After `onDestroyView` the fragment can create its view again. `onCreateView` then builds a new adapter over the same `mDatas`, and that list still holds the old rows. A field on the fragment carries over naturally, so the rows that were open stay open while the new request is in flight. For a real recreation I save the set in `onSaveInstanceState` as an integer array list. I read it back in `onCreate`, next to where `project_id` is read from the arguments. The activity already restores this fragment from the fragment manager instead of always calling `newInstance`, so `onCreate` receives that bundle.

The first-row default still needs to work, but only as a default. I keep a flag that says whether the expansion state is known yet. It becomes true when a saved set is restored. It also becomes true when the first non-empty successful response arrives, and at that moment position 0 is added. If the first response is an empty list, the flag stays false. A later non-empty load then still opens the first row, which is what the present code would show in that case. With no saved state, the first load looks exactly as it does today: row 0 open with an up arrow, the rest closed with down arrows.

Pruning is needed on refresh. After recreation, the server may return fewer rules than before. Suppose three rules had positions 0 and 2 open and the new response holds two rules. Under the new lines the stored set becomes just position 0. Position 2 is dropped and cannot suddenly open a rule added later at index 2. I prune with an explicit iterator instead of `removeIf`. The collection method needs a newer Android API level than this code probably targets, and the iterator works everywhere.

The sync runs in `onNext` right after `mDatas` is refilled and before `setEmptyView` and `notifyDataSetChanged`. The first bind of the new rows then already sees the final state. Non-200 responses and `onError` leave `mDatas` alone, so they leave the expansion state alone too. Those rows are unchanged and their state is still valid.

I considered an alternative the code hints at: keep the view-driven approach, but call `notifyItemChanged` on click so that `convert` re-derives the state. That would not work. `convert` would still compute "row 0 only", and it would wipe the toggle right away. I also considered storing the flag on each `RuleBean`. That means changing a bean that other screens may use and that is filled from the network response, which is more intrusive than fragment-level UI state. It would also not survive recreation without the beans being parcelled.

The arrow choice now happens in two places, at bind and on click. I am pulling it into a small helper that takes the icon and the boolean, so the bind and the click cannot drift apart in which mipmap means "open". Small `isExpanded` and `setExpanded` helpers over the set keep `convert` readable. The class header comment gets a sentence saying that the open rows are remembered, and the comment above `initExpand` is replaced. It described the old "row 0 on each bind" rule, which will no longer be true.

On edge cases: if the user toggles rapidly, each click flips the view and records exactly what `isExpand()` reports afterwards. The set cannot disagree with the view that was last clicked. If the saved bundle has no entry, for example after a fresh `newInstance`, nothing is restored and the first-load default applies. When the flag is false, `onSaveInstanceState` writes no entry, so a fragment recreated before any data arrived still gets the first-row default later. The public `newInstance(String)` signature and the use of the `project_id` argument do not change. The activity creates and restores the fragment exactly as before.

A test should pin down several things. On a first load of several rules, only row 0 is open. After collapsing row 0, expanding row 3 and forcing a rebind with `notifyDataSetChanged`, row 3 is open and row 0 is closed. Saving and recreating the fragment with the same response gives the same open rows. A recreated fragment whose response has fewer rules drops the out-of-range positions. A first response that is empty, followed by a non-empty one, opens row 0.

@@ -4,7 +4,8 @@
  * back, and onCreateView binds the views, builds an adapter over the mDatas list and starts
  * getData. The response refills that same list on the main thread. A loading indicator is shown
  * when the request subscribes and hidden in doFinally, and the request is tied to this fragment's
- * lifecycle through AutoDispose.
+ * lifecycle through AutoDispose. Which rows are expanded is kept in the fragment, not in the row
+ * views, so a row keeps the state the user gave it when it is rebound or the fragment is recreated.
  */
 package com.obnoria.housekeeper.listing.fragments;
 
@@ -40,7 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFrg extends BaseFragment {
 
@@ -55,6 +59,18 @@
     private Unbinder unbinder;
 
     private View emptyView;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Positions of the rows that are expanded right now. Rows read their state from here when
+     * they are bound, so recycling a row never undoes what the user chose.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * False until the expanded rows are known, either restored from saved state or defaulted to
+     * the first row when the first non-empty list of rules arrives.
+     */
+    private boolean expandStateReady;
 
     private String project_id;
     public static ChannelFrg newInstance(String project_id) {
@@ -71,6 +87,13 @@
         // Requires the fragment to be made through newInstance; without arguments getArguments()
         // returns null and this line throws.
         project_id=getArguments().getString("project_id");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+                expandStateReady = true;
+            }
+        }
 
     }
 
@@ -98,15 +121,19 @@
                 }
                 ExpandLayout expandLayout =helper.itemView.findViewById(R.id.listitem_expandLayout);
                 ImageView icon=helper.itemView.findViewById(R.id.listitem_icon);
-                // On each bind, row 0 starts expanded with an up arrow and every other row starts
-                // collapsed with a down arrow.
-                expandLayout.initExpand(helper.getPosition()==0);
-                icon.setImageResource(helper.getPosition()==0?R.mipmap.uparrow:R.mipmap.downarrow);
-                // The toggle must run before isExpand is read so that the arrow matches the new
-                // state: an expanded row becomes collapsed and shows downarrow.
+                // Each bind takes the row's state from expandedPositions, so a row scrolled out
+                // and back in, or rebound after notifyDataSetChanged, looks as the user left it.
+                final int position = helper.getLayoutPosition();
+                boolean expanded = isExpanded(position);
+                expandLayout.initExpand(expanded);
+                showArrow(icon, expanded);
+                // The toggle must run before isExpand is read so that the stored state and the
+                // arrow match the new state: an expanded row becomes collapsed, is removed from
+                // expandedPositions and shows downarrow.
                 helper.itemView.findViewById(R.id.listitem_container).setOnClickListener(v -> {
                     expandLayout.toggleExpand();
-                    icon.setImageResource(expandLayout.isExpand()?R.mipmap.uparrow:R.mipmap.downarrow);
+                    setExpanded(position, expandLayout.isExpand());
+                    showArrow(icon, expandLayout.isExpand());
                 });
 
             }
@@ -144,6 +171,8 @@
                                        // notifyDataSetChanged is enough to show the rows.
                                        mDatas.clear();
                                        mDatas.addAll(baseResponse.getData());
+                                       // Settles which rows are open before they are bound.
+                                       syncExpandState();
                                        // Because the empty view is set when a response arrives, a
                                        // successful response with an empty list shows
                                        // layout_empty.
@@ -171,6 +200,49 @@
                 );
     }
 
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    private static void showArrow(ImageView icon, boolean expanded) {
+        icon.setImageResource(expanded ? R.mipmap.uparrow : R.mipmap.downarrow);
+    }
+
+    /**
+     * Runs after mDatas is refilled. Drops positions that no longer have a row, and on the first
+     * non-empty list with no restored state opens the first row, as the list has always done.
+     */
+    private void syncExpandState() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mDatas.size()) {
+                iterator.remove();
+            }
+        }
+        if (!expandStateReady && !mDatas.isEmpty()) {
+            expandedPositions.add(0);
+            expandStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known, so a fragment recreated before any rules arrived still opens
+        // the first row by default.
+        if (expandStateReady) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
